A launch configuration is supposed to be settled once it is built, but its extras and selected paths are still the host's own collections. If the host changes its map or set afterwards, every configuration built from them changes too. Hosts also have to assemble whole collections up front, and readers must check and cast each untyped extra themselves.

Built configurations should keep the extras and paths they had at build time. Hosts should be able to add single extras or paths without their own collections being written to, and readers should get typed extras with a fallback. Options never supplied must still read as null.

The object describes one launch, and its header says that after build the silent setter is the only way to change a value. Two of the options do not live up to that. In build, selectedPaths and extras are assigned straight from the builder, and the builder's setters store exactly the reference they are given. The field comments admit as much: later changes to the caller's map show up in the instance, and the set is the same one that was passed in.

A small example shows the effect. A host puts "level" with the value 1 into a map, passes it to setExtras, builds, and then sets "level" to 2 in that map while preparing the next launch. Today the first configuration now carries 2, because it and the host share one map. With my change it still carries 1, and only a configuration built after the change carries 2.

The same sharing exists between instances. The builder's comment says that one builder can produce several instances and that each shares the same Map and Set references. So a reader that writes into the extras of one launch also alters the others, and the host's map with them. The other fields in build are plain assignments of strings, flags and the AdConfig2, and I leave those alone.

The remedy is for build to give each instance a map and a set of its own. I could copy in setExtras and setSelectedPaths instead, which looks simpler, but it would shift the moment at which the host's data is read. Today a host can pass a map, keep filling it, and call build last, and those late entries count. Copying at build keeps that working and matches the existing statement that build copies whatever is present at that moment.

Once the instance owns its collections, it makes sense to let the builder take single entries. At present a host that wants one extra on top of a common map has to copy that map itself or write into it. The new putExtra and putExtras, and addSelectedPath and addSelectedPaths, cover that. They must never write into the host's collections, which may be read-only or used elsewhere.

For that reason the added entries live in their own collections inside the builder, and are laid over the host's map or set when build runs. The alternative is to copy the host's map on the first putExtra and work on the copy. That needs less code in build, but then a late change to the host's map would count or not depending on whether something had been added before it. With the overlay there is one rule: what goes through the setters is read at build, and what is added one by one is kept on top.

Precedence follows from this. If the host's map has "level" as 1 and the builder adds "level" as 3, the built configuration has 3 and the host's map still has 1. For paths there is no conflict to settle, since a set holds each path once. Calling setExtras or setSelectedPaths replaces everything, including what was added before, because a setter that silently kept older additions would be surprising. It also gives a reused builder a way to start over, so I see no need for separate removal methods.

Null needs care. The comment on the set says it is null if the setter was never called, and readers probably test for that. So when nothing was set and nothing was added, the result stays null. When the host passes an empty map or set, the result is an empty one and not null, as today. Passing null to a setter and then adding one entry gives a collection with just that entry.

I use LinkedHashMap and LinkedHashSet for the copies, so the iteration order of the host's collection is kept and additions follow it. They also accept null keys and values, so a host map with a null value does not start to fail. One difference remains: a sorted set with a special comparator, for example one that ignores case, becomes a set with ordinary equality. The declared type is only Set<String>, so I accept that.

The copies stay writable. Wrapping them as unmodifiable would be stricter, but code that today writes into the extras it receives would begin to throw, and whether such code exists still has to be checked. A writable private copy already stops the leak into the host's map and into other instances. The copy is shallow, so a mutable object stored as an extra is still shared, and the field comment says so.

On the reading side, extras is a Map<String, Object>, so every reader has to handle a missing map, a missing key and a value of the wrong type. I add getExtra with an expected class and a fallback, and small forms for strings, flags and whole numbers. For an extra "level" stored as Integer 3, a direct cast to Long fails, while getExtraNumber("level", 0) gives 3 because it accepts any Number. If the value is the string "3", it gives the fallback 0: I do not parse strings, since guessing at formats belongs to the host. A fraction is dropped, so 2.7 reads as 2, and the comment states it.

hasExtra separates an absent key from one stored with a null value, which the typed readers cannot do because both yield the fallback. isPathSelected answers false when there is no set at all. I do not claim that a null set means everything or nothing is selected; a reader who needs that distinction can still look at the set itself.

Callers keep compiling. AppInstance creates its configuration through ActivityStarter.Builder, and AdSdk takes the finished object in init and initWithConfig; no signature they could use changes. What they can notice is the point of the change: the built collections are no longer the same objects as the ones passed in, and late changes no longer arrive. Build now also iterates the host's collections, so a host that alters them on another thread at that moment could see a failure there.

A test should pin the snapshot first: build, change the host's map and set, and check that the instance is unaffected. Next, two builds from one builder with a putExtra in between must differ only in the second. Further cases are an unmodifiable host map combined with putExtra, precedence for an equal key, a setter discarding earlier additions, null versus empty results, and each typed reader with a missing key, a null value and a wrong type.

@@ -2,12 +2,17 @@
  * Carries the options for one launch (feed and video codes, reward coin and type, extras, title,
  * status text, selected paths, background color, enabled and silent flags, and an AdConfig2), and
  * the only way to fill them in is through the nested Builder, because the constructor is private.
- * Each Builder setter stores one value and returns the builder for chaining, and build() copies
- * every builder field into a new instance. After build, setSilent is the only way to change a
- * value. The static helpers return fixed values and ignore their arguments.
+ * Each Builder setter stores one value and returns the builder for chaining. Extras and selected
+ * paths can also be added one by one, on top of what their setters were given. build() copies
+ * every builder field into a new instance and gives it a map and a set of its own, so later
+ * changes to the caller's collections or to the builder do not reach it. setSilent is the only
+ * setter on a built instance. The static helpers return fixed values and ignore their arguments.
  */
 package app.ads5;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +32,17 @@
     private String rewardCoin;
     private String rewardType;
     /**
-     * The map reference from Builder.setExtras is stored as is, so changes made later to the
-     * caller's map show up here.
+     * A map that belongs to this instance alone, filled by Builder.build from the map given to
+     * setExtras and the extras added one by one. It is null if there was neither. The values
+     * themselves are not copied.
      */
     private Map<String, Object> extras;
     private boolean silent;
     private String title;
     private String statusText;
     /**
-     * This is the same Set instance that was passed to Builder.setSelectedPaths. It is null if
-     * that setter was never called.
+     * A set that belongs to this instance alone, filled by Builder.build from the set given to
+     * setSelectedPaths and the paths added one by one. It is null if there was neither.
      */
     private Set<String> selectedPaths;
     private String backgroundColor;
@@ -122,6 +128,48 @@
         return listener == null ? null : listener.getChannel();
     }
 
+    /**
+     * Whether this launch carries an extra under the key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra under the key if it is of the given type, and the fallback if it is
+     * absent, null or of another type. Pass the boxed class for numbers and flags, such as
+     * Integer.class, because a map never holds primitives.
+     */
+    public <T> T getExtra(String key, Class<T> type, T fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    public String getExtraString(String key, String fallback) {
+        return getExtra(key, String.class, fallback);
+    }
+
+    public boolean getExtraFlag(String key, boolean fallback) {
+        return getExtra(key, Boolean.class, fallback);
+    }
+
+    /**
+     * Accepts any Number, so the host may store an Integer as well as a Long. A fraction is
+     * dropped. Strings are not parsed and give the fallback.
+     */
+    public long getExtraNumber(String key, long fallback) {
+        Number value = getExtra(key, Number.class, null);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Whether the path is among the selected ones. This is false for every path if no set was
+     * given; getSelectedPaths tells that case apart from an empty set.
+     */
+    public boolean isPathSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
     /** Whether the host runs the SDK in debug (test server) mode. */
     public boolean getModelId() {
         // Returns the flag set by Builder.setEnabled, which is false by default.
@@ -129,9 +177,10 @@
     }
 
     /**
-     * Every field starts as null or false, and build copies whatever is present at that moment.
-     * One builder can therefore produce several instances, and each shares the same Map and Set
-     * references.
+     * Every field starts as null, false or empty, and build copies whatever is present at that
+     * moment. One builder can therefore produce several instances, each with its own map of extras
+     * and its own set of paths. Adding to the builder between two builds does not touch the
+     * instances already made.
      */
     public static class Builder {
         private boolean enabled;
@@ -142,6 +191,10 @@
         private Map<String, Object> extras;
         private boolean silent;
         private String title, statusText, backgroundColor;
+        /** Extras added one by one. They win over an entry with the same key in extras. */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        /** Paths added one by one, kept apart so that the caller's set is never written to. */
+        private final Set<String> addedPaths = new LinkedHashSet<>();
         private Set<String> selectedPaths;
         private AdConfig2 listener;
 
@@ -153,9 +206,32 @@
             verify(1718056661728964845L);
         }
 
+        /**
+         * Replaces all paths, including those added one by one before this call. The set is read
+         * when build runs and is never written to.
+         */
         public Builder setSelectedPaths(Set<String> selectedPaths) {
             this.selectedPaths = selectedPaths;
+            addedPaths.clear();
             verify(6123929606954047252L);
+            return this;
+        }
+
+        /**
+         * Adds one path to those this builder already has.
+         */
+        public Builder addSelectedPath(String path) {
+            addedPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Adds every path of the collection, which is read right away. Null adds nothing.
+         */
+        public Builder addSelectedPaths(Collection<String> paths) {
+            if (paths != null) {
+                addedPaths.addAll(paths);
+            }
             return this;
         }
 
@@ -192,9 +268,9 @@
             starter.statusText = this.statusText;
             verify(2743788231828928024L);
             starter.silent = this.silent;
-            starter.selectedPaths = this.selectedPaths;
+            starter.selectedPaths = collectPaths();
             starter.listener = this.listener;
-            starter.extras = this.extras;
+            starter.extras = collectExtras();
             starter.backgroundColor = this.backgroundColor;
             verify(-6755317174426775597L);
             return starter;
@@ -205,9 +281,33 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added one by one before this call. The map is read
+         * when build runs and is never written to.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            addedExtras.clear();
             verify(-5521904339053647314L);
+            return this;
+        }
+
+        /**
+         * Adds one extra. It takes the place of any extra this builder already has under the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, which is read right away, as putExtra would. Null adds
+         * nothing.
+         */
+        public Builder putExtras(Map<String, ?> entries) {
+            if (entries != null) {
+                addedExtras.putAll(entries);
+            }
             return this;
         }
 
@@ -247,6 +347,38 @@
         }
 
         /**
+         * Makes the extras for one instance: a copy of the map from setExtras with the added
+         * extras on top. Returns null if there is neither, so a launch without extras does not
+         * report an empty map.
+         */
+        private Map<String, Object> collectExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> collected = new LinkedHashMap<>();
+            if (extras != null) {
+                collected.putAll(extras);
+            }
+            collected.putAll(addedExtras);
+            return collected;
+        }
+
+        /**
+         * Makes the paths for one instance in the same way, and returns null in the same case.
+         */
+        private Set<String> collectPaths() {
+            if (selectedPaths == null && addedPaths.isEmpty()) {
+                return null;
+            }
+            Set<String> collected = new LinkedHashSet<>();
+            if (selectedPaths != null) {
+                collected.addAll(selectedPaths);
+            }
+            collected.addAll(addedPaths);
+            return collected;
+        }
+
+        /**
          * Always returns true, and every call in the builder ignores the result.
          */
         public static boolean verify(long value) {
